When several chat messages arrive together, the in-app notice can be about the wrong one. It goes to whichever qualifying message comes first in the batch, even if a newer message from someone else came with it. A message with no sender id also qualifies, so the notice can appear with an empty name while a message with a known sender sits behind it.

The notice should be about the newest qualifying message, and a message without a sender id should never produce one. The rules on own messages, blank text and the cutoff should stay as they are.

`onReceiveMessages` receives a list, and the notice is built from a single message out of it. The selection today is `messages.firstOrNull` with a condition that rejects null entries, own messages, blank text and messages older than `messageNoticeCutoffMs`. The first message that passes decides `targetId`, and everything after that point works only with that id and the name cached for it. So the quality of the notice depends entirely on this choice.

There are two faults in the choice. The first is that it follows list position and never compares `createTime` between messages. If the batch is ordered oldest first, which is probably common when messages are delivered after a reconnect, the notice is about the stalest message that passes. The second is that the condition never looks at `senderId`. The id is only read after the choice is made, as `(incoming.senderId ?: "").trim()`, and by then a message without a sender has already displaced the others.

The comment above the name check states what follows from that: an empty sender id skips the load and posts with an empty name. A notice that names nobody is of no use to the reader, and the id handed on is empty too. Skipping such a message during the selection cures this for a mixed batch as well as for a batch where no message has a sender. A guard placed after the selection would only cover the second case, because it would return without giving the next message a chance.

Take a cutoff of 500 and a batch with a message from `u1` created at 1000 followed by one from `u2` created at 2000, both with text. The present code stops at the first entry and sets `targetId` to `u1`. With the new selection both messages are candidates, `maxByOrNull` compares 1000 with 2000, and `targetId` becomes `u2`. If the same two messages arrive in the opposite order, the present code gives `u2` and so does the new code, so the result no longer depends on how the batch is ordered.

Now take a batch whose first message has the text "hi" and a null `senderId`, followed by a text message from `u7`, both past the cutoff. Today `targetId` is the empty string, the test `targetId.isNotEmpty()` fails, and the user is not loaded even when the name is empty. With the new condition the first message is not a candidate, `u7` is chosen, and its name is either found in `userExtCache` or loaded through `loadUserMap`. If the message without a sender is alone in the batch, the method returns and shows nothing.

I considered taking the last match with `lastOrNull`, which is a smaller change. It would only move the assumption about list order from one end to the other, and nothing here guarantees an order. The messages carry `createTime`, and the cutoff check already relies on it, so comparing that value is the more dependable rule. I keep it to one notice per batch, since a notice for every sender would be a different feature.

A `createTime` of zero or less needs a decision, because the cutoff check lets such a message through. I leave that as it is, so the message can still produce a notice when it is the only candidate. In the comparison it ranks below any message with a real timestamp, which seems right when its age is unknown. When two candidates share the highest `createTime`, `maxByOrNull` returns the earlier one in the list, so a batch with equal times keeps today's order among its candidates.

The conditions move into a small private function with the null, own-message, text and cutoff checks unchanged and the sender check added. The trimming of the sender id goes into its own helper, so the check and the later `targetId` use the same rule and an id of only spaces counts as missing in both. Once a chosen message always has an id, the `targetId.isNotEmpty()` half of the name check can never be false, so only `name.isEmpty()` remains. The comment there and the description at the top of the file both have to change, since they describe the old behaviour.

A test should pin down the two-sender batch in both orders, a message without a sender ahead of a valid one, and a batch where no message has a sender. It should also cover equal timestamps, a zero `createTime` next to a real one, and the cutoff boundary, where with a cutoff of 1000 a message created at 999 is dropped and one at 1000 is kept. `ImChatChannel` constructs the listener with itself as the only argument, and that constructor does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming chat messages into an in-app notice while the app has a started activity. It
- * picks the first message from someone else that has non-blank text and is not older than the
- * channel's cutoff, then looks up the sender's display name in userExtCache. If the name is
- * missing it loads the user first, and otherwise it posts the notice straight to the main thread.
- * All other message events are ignored.
+ * picks the newest message from someone else that has a sender id and non-blank text and is not
+ * older than the channel's cutoff, then looks up the sender's display name in userExtCache. If the
+ * name is missing it loads the user first, and otherwise it posts the notice straight to the main
+ * thread. All other message events are ignored.
  */
 package com.bralebex.home
 
@@ -41,24 +41,15 @@
         // The application must be a NimApplication with at least one started activity, or nothing
         // is shown.
         if (app == null || app.startedActivityCount <= 0) return
-        val incoming =
-            messages.firstOrNull { message ->
-                if (message == null || message.isSelf) return@firstOrNull false
-                if ((message.text ?: "").trim().isEmpty()) return@firstOrNull false
-                // Skip messages created before the notice cutoff
-                val cutoff = channel.messageNoticeCutoffMs
-                val createTime = message.createTime
-                // A cutoff or create time of zero or less turns the check off. For example, cutoff
-                // 1000 drops a message created at 999 and keeps one created at 1000.
-                cutoff <= 0L || createTime <= 0L || createTime >= cutoff
-            } ?: return
-        val targetId = (incoming.senderId ?: "").trim()
+        val incoming = pickNoticeMessage(messages) ?: return
+        val targetId = senderIdOf(incoming)
         val name =
             (channel.userExtCache[targetId]?.name ?: "")
                 .trim()
         // Without a cached name, the sender is loaded and targetId goes to the load callback
-        // instead of posting here. An empty sender id skips the load and posts with an empty name.
-        if (targetId.isNotEmpty() && name.isEmpty()) {
+        // instead of posting here. targetId is never empty, as pickNoticeMessage skips messages
+        // that have no sender id.
+        if (name.isEmpty()) {
             channel.loadUserMap(
                 listOf(targetId),
                 ImChatChannelMapFunction(0, channel, targetId),
@@ -77,4 +68,26 @@
     override fun onReceiveTeamMessageReadReceipts(receipts: MutableList<V2NIMTeamMessageReadReceipt>?) {}
 
     override fun onSendMessage(message: V2NIMMessage?) {}
+
+    // Returns the newest message that may raise a notice, whatever the order of the batch. A message
+    // without a create time ranks below any dated one, and on equal times the earlier entry wins.
+    private fun pickNoticeMessage(messages: List<V2NIMMessage>): V2NIMMessage? =
+        messages
+            .filter { message -> isNoticeCandidate(message) }
+            .maxByOrNull { message -> message.createTime }
+
+    private fun isNoticeCandidate(message: V2NIMMessage?): Boolean {
+        if (message == null || message.isSelf) return false
+        if ((message.text ?: "").trim().isEmpty()) return false
+        // Without a sender id the notice could not name anyone
+        if (senderIdOf(message).isEmpty()) return false
+        // Skip messages created before the notice cutoff
+        val cutoff = channel.messageNoticeCutoffMs
+        val createTime = message.createTime
+        // A cutoff or create time of zero or less turns the check off. For example, cutoff
+        // 1000 drops a message created at 999 and keeps one created at 1000.
+        return cutoff <= 0L || createTime <= 0L || createTime >= cutoff
+    }
+
+    private fun senderIdOf(message: V2NIMMessage): String = (message.senderId ?: "").trim()
 }
